When a user settings entity has both a product mode and an active study objective set, writing it only reports a problem and yields no request body. Settings read from a response that carries both can end up in exactly that state, so they cannot be sent back as they are. Whoever sets up the type adapter factory should be able to choose that, in this case, the product mode is sent or the study objective is sent. A request must still never carry both. Setting up the factory without a choice must keep today's behaviour.

The write side of this factory treats the two settings as mutually exclusive. In beforeWrite the first check is whether getProductMode() and getActiveStudyObjective() are both non-null. If they are, it calls IllegalStateHelper.report with "Should be either product mode or studyobjective." and returns null. Only when at most one of them is set does it go on to build a body.

That sits awkwardly beside the read side. By the class's own description, reading takes the stage string as the product mode and also marks a listed objective as active when its id matches. So a response that has a stage and a matching active objective probably leaves the entity with both values set. Handing that same entity to the write side then hits the conflict check and produces nothing. A caller has to know to clear one of the two first, and nothing in the adapter helps with that.

The exclusivity itself looks deliberate, since both the check and the message state it. The server probably expects one change per request, so I don't want to solve this by putting both values into the body. That would alter the request format on a guess. What is missing is only a way to say which value wins, and whoever registers the factory is the right party to decide it. Silently picking a winner inside the adapter would be worse, because it would hide a state that is reported today.

I therefore add a constructor that takes a WriteConflictRule, a small nested enum with REPORT, PREFER_PRODUCT_MODE and PREFER_STUDY_OBJECTIVE. A boolean would not do, because there are three outcomes, and two booleans would allow a meaningless combination. The existing no-argument constructor stays and delegates with REPORT. The API provider registers the factory through that constructor, so it keeps compiling and keeps the behaviour it has now.

In beforeWrite I compute bothSet once. The reporting branch now requires bothSet together with the REPORT rule. Past that point the product mode branch is taken when a product mode is set, unless both are set and the rule is PREFER_STUDY_OBJECTIVE. In that one case control falls through to the branch for the active study objective, which needs no change because its own condition already holds. PREFER_PRODUCT_MODE needs no special handling, since the product mode branch comes first anyway.

Take an entity whose product mode key is "clinic" and whose active objective id is "obj7". Under the present condition the problem is reported and null comes back. With the new lines the no-argument factory does exactly the same. With PREFER_PRODUCT_MODE the body carries the stage "clinic" and no objective, and with PREFER_STUDY_OBJECTIVE it carries the id "obj7" and no stage. For an entity with only the product mode "clinic" set, bothSet is false, so the stage is written under every rule, including PREFER_STUDY_OBJECTIVE. That is why the rule is tied to bothSet and not consulted alone: otherwise a preference for the objective would drop a perfectly valid product mode change.

A null rule deserves a thought. Left alone, it would match neither comparison and quietly behave like a preference for the product mode. I would rather fail when the factory is constructed, so the new constructor dereferences its argument with getClass(), the same idiom beforeWrite uses on its own parameters. Two comments also become untrue and have to follow: the class description, which says the body depends only on which value is set, and the remark above the conflict check, which says that having both always ends in a report and null.

Tests should pin down the three rules against an entity with both values set, checking in the two preference cases that exactly one setting is present in the body. They should also cover each rule with only one value set, where the rule must make no difference, and the no-argument constructor with both set, which must still report and return null. It remains to be checked whether the report helper throws in some builds, since that affects how the last case is written.

@@ -2,8 +2,10 @@
  * Maps user settings both ways. After reading, it takes the stage string as the product mode and
  * parses the study objective block with a new Gson instance into the list of available objectives.
  * It then sets as active the first listed objective whose id matches the active id. Before
- * writing, it builds a fresh request body whose "settings" object holds at most one of the stage
- * or the study objective id, depending on which the entity has set.
+ * writing, it builds a fresh request body whose "settings" object holds the stage or the study
+ * objective id, whichever the entity has set, and never both. If the entity has both set, the
+ * write conflict rule given at construction decides which one is written, or that the problem is
+ * reported and no body is built.
  */
 package de.selbevia.amboss.shared.api.adapter;
 
@@ -26,8 +28,28 @@
 import unnamed.Objects2;
 
 public final class UserSettingsTypeAdapterFactory extends CustomizedTypeAdapterFactory<UserSettings> {
+    /**
+     * What to do on writing when both a product mode and an active study objective are set.
+     */
+    public enum WriteConflictRule {
+        /** Report the problem and return null instead of a request body. */
+        REPORT,
+        /** Write the product mode and leave out the study objective. */
+        PREFER_PRODUCT_MODE,
+        /** Write the study objective and leave out the product mode. */
+        PREFER_STUDY_OBJECTIVE
+    }
+
+    private final WriteConflictRule writeConflictRule;
+
     public UserSettingsTypeAdapterFactory() {
+        this(WriteConflictRule.REPORT);
+    }
+
+    public UserSettingsTypeAdapterFactory(WriteConflictRule writeConflictRule) {
         super(UserSettings.class);
+        writeConflictRule.getClass();
+        this.writeConflictRule = writeConflictRule;
     }
 
     @Override
@@ -85,9 +107,11 @@
 
         JsonObject updateRequestBodyJsonObject = new JsonObject();
         JsonElement productModeElement;
-        // Product mode and active study objective must not both be set. If they are, the problem
-        // is reported and null is returned instead of a body.
-        if (value.getProductMode() != null && value.getActiveStudyObjective() != null) {
+        // Product mode and active study objective must not both be written. If both are set, the
+        // conflict rule picks one of them. Under REPORT the problem is reported and null is
+        // returned instead of a body.
+        boolean bothSet = value.getProductMode() != null && value.getActiveStudyObjective() != null;
+        if (bothSet && writeConflictRule == WriteConflictRule.REPORT) {
             IllegalStateHelper.report("Should be either product mode or studyobjective.");
             productModeElement = null;
 
@@ -95,7 +119,10 @@
         } else {
             JsonElement objectiveIdJsonElement;
             JsonObject settingsJsonObject;
-            if (value.getProductMode() != null) {
+            // The rule only matters when both are set. A lone product mode is always written.
+            boolean skipProductMode = bothSet
+                    && writeConflictRule == WriteConflictRule.PREFER_STUDY_OBJECTIVE;
+            if (value.getProductMode() != null && !skipProductMode) {
                 ProductMode productMode = value.getProductMode();
                 productMode.getClass();
                 String productModeKey = productMode.getKey();
